The start and restart tests in GameStartTest spell out the same details several times. The expected native library list is written out in full in two tests. Paths under the game's port folder are built by hand in three places. The killed-process check is repeated. The alarm relaunch lookup and the content-layout lookup are long inline chains that hide what the test actually claims.

When the load order or the port folder changes, every copy has to be found and fixed. I'd like each of these facts stated once. Every check should stay exactly as strict as it is now.

Today each test spells out its plumbing inline. The first test reaches the game layout by casting the content view, taking its first child and casting that again, all on one long line. It then asserts the library list as List.of("SDL2", "dxvk_d3d9", "main") and checks new File(game, "port/touch.xml"). The crash-report test repeats the library list with "main_fo3" as its last entry. It builds new File(dir, "port/last_exit.txt") and new File(dir, "port/plus_log.txt") separately. The restart test calls ShadowProcess.wasKilled(android.os.Process.myPid()) twice. It then unwraps the next scheduled alarm through two nested shadowOf calls to reach the saved intent.

None of this is wrong, but the same facts are restated in several places. The first two entries of the load order, SDL2 and dxvk_d3d9, are shared by every start. Only the game library at the end differs. If another library ever joins the chain, both assertions must change the same way, and it would be easy to fix only one. The "port/" prefix is likewise the activity's convention for where it writes per-game files. Three separate string literals each encode it, so a rename of that folder would mean hunting through the tests. The alarm chain and the layout chain are not duplicated yet. Still, they are exactly the kind of expression the next test about relaunching or view order would copy and paste.

I want a small set of private static helpers at the top of the class, right under the TemporaryFolder rule, so they read as test vocabulary. assertLoaded(gameLib) asserts that SDLActivity.libraries equals List.of("SDL2", "dxvk_d3d9", gameLib), which keeps the fixed prefix in one spot. port(game, name) returns new File(game, "port/" + name). layoutOf(a) returns the first child of android.R.id.content as a ViewGroup. processKilled() wraps the wasKilled call on the current pid. scheduledLaunch(context) returns the saved intent of the next scheduled alarm's operation. Every helper uses only what the file already imports or shares a package with: Context, AlarmManager, Intent, ShadowProcess, SDLActivity, shadowOf, List, File, ViewGroup and assertEquals, plus OblivionActivity from the same package. No new import is needed.

The file itself suggests an alternative: push more of this into Game, which already wraps the activity and its controller. I prefer to keep it here. Game is shared test support that probably serves other test classes, and this refactor is about the assertions in these start tests. Moving the alarm unwrapping into Game would spread a change meant for one file. Each helper here also takes what it needs as a parameter, a folder, an activity or a context, rather than reaching into a Game. That lets the same helper work for the activity built directly with Robolectric.buildActivity in the first test, should that ever matter.

Another option would be a JUnit rule or a @Before step that precomputes the layout or the alarm intent. That does not fit, because these values only exist after a particular start or a particular newIntent call. Their timing is part of what each test checks. A plain helper keeps the call exactly where the inline expression was, so the order of events in each test is unchanged.

The checks must not loosen, so I compare old and new for each one. In the first test, assertLoaded("main") builds ["SDL2", "dxvk_d3d9", "main"] and compares it with assertEquals, as before. port(game, "touch.xml") yields game/port/touch.xml, the same File the old literal produced, and isFile() is still asserted. In the crash test, port(dir, "plus_log.txt").getAbsolutePath() equals new File(dir, "port/plus_log.txt").getAbsolutePath(), because the child path string is identical. The comparison against ShadowNative.logPath is therefore unchanged. Files.readString(port(dir, "last_exit.txt").toPath()) reads the same file and still requires "reason CRASH_NATIVE".

In the restart test, assertFalse(processKilled()) after the same-library intent and assertTrue(processKilled()) after the main_fo3 intent make the same two calls as before. scheduledLaunch(g.activity) returns the same saved intent, and the two assertions on its component class name and its lib extra stay as written.

Comments need care. The first test's comment says the content view's first child is the game layout. That fact now lives in the javadoc of layoutOf, so the inline comment only needs to explain the stacking order: surface, overlay, panel, with the panel drawn above the touch controls. The comment about libraries currently says they load "in this order". The order now belongs to assertLoaded's javadoc, so the inline comment keeps only the part specific to this test, that main is the game library when no lib extra is given. The remaining comments, about the trailing slash on the driver folder and the unsetting of driver variables, are untouched. They stay true because those lines do not change.

There are edge cases to consider. port concatenates with a forward slash, exactly like the old literals, so it behaves the same on the host JVM where these tests run. processKilled calls android.os.Process.myPid() on each use, as the inline code did, so nothing is cached between the two checks. scheduledLaunch would throw a NullPointerException if no alarm were scheduled, exactly as the inline chain would. A missing relaunch alarm still fails the test rather than passing silently.

No new test cases are needed for a change that only restructures existing checks. The helpers do make the next case cheaper to write. One example is a second relaunch test that asserts the lib extra for going back from main_fo3 to main, which could reuse scheduledLaunch and processKilled directly. The keyboard-only and broken-pad tests do not touch any of the repeated expressions, so they stay as they are.

@@ -47,21 +47,46 @@
 public class GameStartTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Checks the native libraries in load order, which end with the given game library. */
+    private static void assertLoaded(String gameLib) {
+        assertEquals(List.of("SDL2", "dxvk_d3d9", gameLib), SDLActivity.libraries);
+    }
+
+    /** A file the activity keeps in the port folder inside the game folder. */
+    private static File port(File game, String name) {
+        return new File(game, "port/" + name);
+    }
+
+    /** The game layout, which is the content view's first child. */
+    private static ViewGroup layoutOf(OblivionActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Whether the test process has been killed, as the activity does before a relaunch. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /** The intent that the next scheduled alarm would launch. */
+    private static Intent scheduledLaunch(Context context) {
+        return shadowOf(shadowOf(context.getSystemService(AlarmManager.class))
+                .getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void startsTheGameOnItsFolderUnderTheOverlay() throws Exception {
         File game = tmp.newFolder("game");
         OblivionActivity a = Game.start(game).activity;
-        // The content view's first child is the game layout. Its children are stacked as surface,
-        // overlay, panel, so the panel draws above the touch controls.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // The game layout's children are stacked as surface, overlay, panel, so the panel draws
+        // above the touch controls.
+        ViewGroup layout = layoutOf(a);
         assertTrue(layout.getChildAt(0) instanceof SurfaceView);
         assertTrue(layout.getChildAt(1) instanceof TouchOverlay);
         assertTrue(layout.getChildAt(2) instanceof SettingsPanel);
-        // The libraries load in this order, with main as the game library when no lib extra is
-        // given.
-        assertEquals(List.of("SDL2", "dxvk_d3d9", "main"), SDLActivity.libraries);
+        // main is the game library when no lib extra is given.
+        assertLoaded("main");
         assertEquals(List.of(game.getPath()), SDLActivity.arguments);
-        assertTrue(new File(game, "port/touch.xml").isFile());
+        assertTrue(port(game, "touch.xml").isFile());
 
         // Built without Game, so no "game" extra is set, and the activity is expected to finish at
         // once.
@@ -103,14 +128,14 @@
         File dir = tmp.newFolder();
         Game.start(dir, new Intent().putExtra("lib", "main_fo3").putExtra("driver_dir", "/drv")
                 .putExtra("driver_lib", "vulkan.so"));
-        assertEquals(List.of("SDL2", "dxvk_d3d9", "main_fo3"), SDLActivity.libraries);
-        assertTrue(Files.readString(new File(dir, "port/last_exit.txt").toPath())
+        assertLoaded("main_fo3");
+        assertTrue(Files.readString(port(dir, "last_exit.txt").toPath())
                 .contains("reason CRASH_NATIVE"));
         // The driver folder gains a trailing slash, so "/drv" becomes "/drv/". The library name is
         // passed as given.
         assertEquals("/drv/", Env.vars.get("LB_DRIVER_DIR"));
         assertEquals("vulkan.so", Env.vars.get("LB_DRIVER_LIB"));
-        assertEquals(new File(dir, "port/plus_log.txt").getAbsolutePath(), ShadowNative.logPath);
+        assertEquals(port(dir, "plus_log.txt").getAbsolutePath(), ShadowNative.logPath);
 
         Game.start(tmp.newFolder());
         // A start without driver extras unsets both variables instead of keeping the earlier
@@ -148,15 +173,14 @@
         Game g = Game.start(dir);
         g.controller.newIntent(new Intent().putExtra("game", dir.getPath()));
         // A new intent for the same library keeps the process alive.
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(processKilled());
 
         g.controller.newIntent(new Intent().putExtra("game", dir.getPath())
                 .putExtra("lib", "main_fo3"));
         // Asking for main_fo3 while main is loaded kills the process. It also schedules an alarm
         // that relaunches the activity with the new lib extra.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        Intent relaunch = shadowOf(shadowOf(g.activity.getSystemService(AlarmManager.class))
-                .getNextScheduledAlarm().operation).getSavedIntent();
+        assertTrue(processKilled());
+        Intent relaunch = scheduledLaunch(g.activity);
         assertEquals(OblivionActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals("main_fo3", relaunch.getStringExtra("lib"));
     }
